The update screen loses track of itself whenever its view is rebuilt. Returning to it after navigating away leaves an update held from an earlier check, but the button and description probably fall back to the layout's defaults. A check or install still running reports to the old views, so the new screen never learns how it ended. The button also stays clickable during a check, so repeated taps start overlapping checks. With no reader connected, the finished install reads the version from a null reader. The screen should rebuild its state from what is held and stay usable and safe.

Today all the state of this screen except `update` is spread across local variables inside onCreateView. The text views and the button are locals. The reader is a local taken once when the view is built. The only thing that outlives the view is the `update` field. The callbacks passed to checkForUpdate and installUpdate capture those locals, so they always write to the exact views that existed at the moment of the click.

That causes a mismatch whenever the fragment outlives its view, which is the normal case for a fragment kept on the back stack. Suppose a check finds an update with version 2.0.1 and the user leaves the screen and comes back. onCreateView runs again and `update` still holds the 2.0.1 update. Nothing sets the button text or the description from it, so the button probably shows whatever the layout declares, most likely the check text. The user sees "check" while the next click will install. The same goes for a running check or install. The new view shows nothing of it, and when the result arrives it lands on the detached views of the old layout, so the new button never learns the work is done.

Two smaller defects sit in the same flow. First, the check branch never disables the button, so three quick taps start three checkForUpdate calls that race to set `update`. The install branch already disables it. Second, onFinish calls `reader.getSoftwareVersion()` on the reader captured at build time. That reader is null when the screen was opened without a connection, which is exactly the case the build-time placeholder handles, so an install finishing then throws a NullPointerException.

I want one place that derives the button and texts from the fragment's state, and callbacks that reach whatever views are current. So the five views move into fields, which onCreateView assigns on each build. The anonymous callbacks then refer to those fields instead of captured locals. Because the names stay the same, lines like the progress report inside onReportProgress keep working unchanged, but they now update the newest view. A new `busy` flag records that a check or install is in flight. A private `render` method turns `update` and `busy` into visible state. With an update held, it shows the update_reader_software text and the install label. With no update while busy, it shows checking_for_update. While busy with an update, it shows installation_in_progress and makes the installing and progress views visible. In every case, the button is enabled only when nothing is busy and a reader is connected right now.

I consider making the fragment retain nothing and resetting `update` in onCreateView instead. That would remove the mismatch by forgetting the found update, and it would also orphan a running install whose result nobody could see. Keeping the state and rendering from it is the direction the existing field already points to. Saving the update into the instance state bundle is another route, but it depends on how ReaderSoftwareUpdate serialises, and I do not want to rely on that here. The back stack case only needs the fragment instance to survive, and it does.

Version display gets the same treatment. A `showVersion` method reads getConnectedReader at call time and falls back to R.string.no_reader, the same expression the build used. onCreateView calls it, and onFinish now calls it too. That removes the stale local, and an install finishing after a disconnect shows the placeholder instead of crashing. When a reader is still connected, re-reading it shows the version the install left, which is what the existing comment intends.

The click listener sets `busy` first and then branches as before. The check branch calls render, which disables the button and writes the checking text, then starts checkForUpdate. The early return stays, so one click still never both checks and installs. onSuccess clears `busy`, stores the result even when null, writes no_update_available for a null result, and renders. For a non-null result, render now writes the offer text and the install label that onSuccess used to set directly. onFailure clears `busy`, writes the error message and renders. render leaves the description alone when nothing is held and nothing runs, so the error text survives. The install branch replaces its hand-written disable and visibility calls with render. onFinish writes the outcome into `installing`, blanks the description, refreshes the version, clears `update` and `busy`, and renders. render does not touch `installing` when not busy, so "update complete" or the error stays visible, and the button returns to the check label and becomes enabled.

Here is one example under the present code. A user taps check twice quickly with an update available. Two checks run, each onSuccess sets `update`, and the second overwrites the first. Under the new code, the first tap sets `busy` and render disables the button, so the second tap never arrives, and exactly one update ends up held with the install label shown. In a second example, the screen opens with no reader. Today version shows the placeholder, the button is enabled, and an install that somehow completes crashes in onFinish. Now the button starts disabled and onFinish cannot dereference a null reader.

That disabled start is the one change a user will notice beyond the fixes. With no reader connected, tapping check today probably produces an error message from checkForUpdate. Now the tap is impossible. I think that is right, since nothing on this screen can work without a reader. The state is only re-evaluated on events or when the view is rebuilt. So if a reader connects while the screen is open with the button disabled, the user has to reopen the screen. The previous behaviour never tracked connection changes either.

Some edge cases need checking. If the view is rebuilt during an install, render marks installing and progress visible with the in-progress text. The progress text shows the layout default until the next onReportProgress, which then writes to the new field. If the view is rebuilt during a check, the description shows checking and the button stays disabled until the callback renders the new view. Callbacks arriving after the fragment is detached still call getString as they do today. I leave that alone because it is not what this work is about.

Tests should pin down several things. Re-creating the view with a held update shows the install label and offer text. The button is disabled between a check's start and its callback. onFinish with no reader connected shows the placeholder instead of throwing. A failed install leaves the error text in the installing view with the button back on the check label. The fragment's class and TAG are unchanged, so navigation and the screen type assertions keep working.

@@ -38,50 +38,66 @@
      */
     private ReaderSoftwareUpdate update;
 
+    /**
+     * True while a check or an install runs. The button stays disabled until it clears.
+     */
+    private boolean busy;
+
+    // The views of the latest onCreateView. Callbacks write to these fields rather than to the
+    // views of the click that started them, so a rebuilt view still hears how a running check or
+    // install ends.
+    private TextView version;
+    private TextView description;
+    private TextView installing;
+    private TextView progress;
+    private Button button;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_update_reader, container, false);
-        TextView version = view.findViewById(R.id.reader_version);
-        TextView description = view.findViewById(R.id.check_for_update_description);
-        TextView installing = view.findViewById(R.id.update_description);
-        TextView progress = view.findViewById(R.id.update_progress);
-        Button button = view.findViewById(R.id.check_for_update_button);
-        Reader reader = Terminal.getInstance().getConnectedReader();
-        // Shows a placeholder string when no reader is connected.
-        version.setText(reader != null ? reader.getSoftwareVersion() : getString(R.string.no_reader));
+        version = view.findViewById(R.id.reader_version);
+        description = view.findViewById(R.id.check_for_update_description);
+        installing = view.findViewById(R.id.update_description);
+        progress = view.findViewById(R.id.update_progress);
+        button = view.findViewById(R.id.check_for_update_button);
+        showVersion();
+        // Rebuilds the button and texts from the held update, so a view made again after
+        // navigating back still offers the install found earlier.
+        render();
 
         button.setOnClickListener(clicked -> {
+            // Holds the button disabled through render until the check or install below reports
+            // back.
+            busy = true;
             if (update == null) {
-                description.setText(R.string.checking_for_update);
+                render();
                 Terminal.getInstance().checkForUpdate(new ResultCallback<ReaderSoftwareUpdate>() {
                     @Override
                     public void onSuccess(ReaderSoftwareUpdate found) {
+                        busy = false;
                         // Stores even a null result, which keeps the button in checking mode.
                         update = found;
                         if (found == null) {
                             description.setText(R.string.no_update_available);
-                        } else {
-                            description.setText(getString(R.string.update_reader_software, found.getVersion()));
-                            button.setText(R.string.install_update);
                         }
+                        render();
                     }
 
                     @Override
                     public void onFailure(@NonNull TerminalException e) {
+                        busy = false;
                         description.setText(e.getErrorMessage());
+                        render();
                     }
                 });
                 // Ends the click here, so a check and an install never start from the same click.
                 return;
             }
-            // The button stays disabled until onFinish, so a second install cannot start while one
-            // runs.
-            button.setEnabled(false);
-            installing.setText(R.string.installation_in_progress);
-            installing.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.VISIBLE);
+            // Shows the install as running and keeps the button disabled until onFinish, so a
+            // second install cannot start while one runs.
+            render();
             Terminal.getInstance().installUpdate(update, new ReaderUpdateListener() {
                 @Override
                 public void onReportProgress(float share) {
@@ -96,14 +112,14 @@
                     // shown.
                     installing.setText(e == null ? getString(R.string.update_complete) : e.getErrorMessage());
                     description.setText("");
-                    // Reads the version again from the reader found when the view was built, to
-                    // show what the install left.
-                    version.setText(reader.getSoftwareVersion());
+                    // Reads the version again from the reader connected now, to show what the
+                    // install left.
+                    showVersion();
                     // Clearing the update returns the button to checking, so any later install
                     // needs a fresh check.
                     update = null;
-                    button.setText(R.string.check_for_update);
-                    button.setEnabled(true);
+                    busy = false;
+                    render();
                 }
             });
         });
@@ -114,4 +130,34 @@
         });
         return view;
     }
+
+    /**
+     * Shows the software version of the reader connected right now, or a placeholder string when
+     * no reader is connected.
+     */
+    private void showVersion() {
+        Reader reader = Terminal.getInstance().getConnectedReader();
+        version.setText(reader != null ? reader.getSoftwareVersion() : getString(R.string.no_reader));
+    }
+
+    /**
+     * Brings the current views in line with the held update and the busy flag: an install offer
+     * while an update is held, a check otherwise. The button is enabled only when nothing runs
+     * and a reader is connected.
+     */
+    private void render() {
+        if (update != null) {
+            description.setText(getString(R.string.update_reader_software, update.getVersion()));
+            button.setText(R.string.install_update);
+        } else {
+            if (busy) description.setText(R.string.checking_for_update);
+            button.setText(R.string.check_for_update);
+        }
+        if (busy && update != null) {
+            installing.setText(R.string.installation_in_progress);
+            installing.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.VISIBLE);
+        }
+        button.setEnabled(!busy && Terminal.getInstance().getConnectedReader() != null);
+    }
 }
